Associated persons are dropped from the incident list when their incident mapping stores `is_deleted` as the number 0 rather than the string "0". Live mappings should count whichever of the two forms was saved, so valid persons stay visible. Deleted mappings must still be excluded.

In `getAllAPDetails`, the second query looks for mapping documents for the requested person and incident. It keeps only those whose `is_deleted` equals `Expression.string(String.valueOf(0))`. The comment next to it admits that only mappings holding exactly that string count. Couchbase Lite query comparisons do not coerce types, so the string "0" and the number 0 are different values.

A mapping saved with a numeric `is_deleted` of 0 is therefore never matched. The person then never gets the `ims_inc_associated_person` key and is dropped by the `containsKey` check. The caller gets a shorter or empty list even though a live mapping exists. Mapping documents can arrive from more than one writer (local saves and data pulled from other sources), so the numeric form is probably stored in practice.

I build a single "not deleted" expression beside the other property expressions. It accepts either `Expression.string("0")` or `Expression.intValue(0)`, and the second query uses it in place of the string-only comparison. I prefer this to changing how mappings are written. Existing saved documents and whatever the server sends stay as they are, and only the read path becomes tolerant.

I deliberately do not treat a missing `is_deleted` as live. That would widen the meaning of "not deleted" beyond what the current check implies. Deleted mappings ("1" or 1) still fail both comparisons. The `or` sits inside the argument of the last `and`, so the incident and person conditions still apply to both forms. The stale comment about "exactly that string" is rewritten.

Example: a person whose only mapping for the incident has `is_deleted: 0` as a number. Today it is emitted as an empty list; afterwards it is emitted as a one-entry list carrying both dictionaries. With `is_deleted: "0"` the person is emitted in both cases, and with `is_deleted: 1` it is dropped in both. A test should cover the numeric, string and deleted cases side by side.

@@ -68,6 +68,11 @@
             Expression expMap = Expression.property(assoc_per_doc_key).equalTo(Expression.string(IncidentAssociatedPersonMapping.DOCUMENT_TYPE));
             Expression expMapAssoc = Expression.property("assoc_unique_id");
             Expression expDel = Expression.property(isDeleted);
+            // A live mapping may carry is_deleted as the string "0" or as the number 0, depending
+            // on how it was written. Query comparisons do not coerce types, so both forms are
+            // accepted explicitly.
+            Expression expNotDeleted = expDel.equalTo(Expression.string(String.valueOf(0)))
+                    .or(expDel.equalTo(Expression.intValue(0)));
             Expression expMapIncUnq = Expression.property("incident_unique_id");
 
             // First pass: associated-person documents carrying the requested assoc_unique_id.
@@ -82,12 +87,12 @@
                     // the dictionary is read by that key.
                     hashMap.put("associated_person", result.getDictionary(database.getName()).toMap());
                     // Second pass, run once per person: mapping documents for the same person and
-                    // incident whose is_deleted equals the string "0", so only mappings holding
-                    // exactly that string count.
+                    // incident whose is_deleted is 0, stored either as the string "0" or as the
+                    // number 0.
                     Query secondQuery = QueryBuilder
                             .select(SelectResult.all())
                             .from(DataSource.database(database))
-                            .where(expMap.and(expMapAssoc.equalTo(Expression.string(assocUniqueId))).and(expMapIncUnq.equalTo(Expression.string(incidentUniqueId))).and(expDel.equalTo(Expression.string(String.valueOf(0)))));
+                            .where(expMap.and(expMapAssoc.equalTo(Expression.string(assocUniqueId))).and(expMapIncUnq.equalTo(Expression.string(incidentUniqueId))).and(expNotDeleted));
                     // If several mappings match, each overwrites the same key and the last one is
                     // kept.
                     for (Result secondResult : secondQuery.execute()) {
